The search field check rejects text that is blank after trimming, and it rejects flags with none of the low seven bits set. It never rejects text for being too long. Whatever the user types goes straight to the callback, however long it is, and the screen has no way to show a length message. Screens that need a cap should be able to set a maximum length and a message for text over it. Screens that set neither should work exactly as they do now.

Today invoke trims the value in textState and takes its length. If that length is zero, it writes emptyText into errorState. Otherwise it looks at the low seven bits of flagsState. If all of them are clear, it writes fallbackText. If any is set, it calls the callback with the id, the untrimmed text, the flags and the optional selection index. Nothing between the empty check and the callback looks at the size of the text. So a two-thousand-character string with flags 1 reaches the callback just as "abc" does. The only way to cap it is for every caller to check again inside its own callback, after this class has already decided the input is valid. A length limit belongs beside the empty check, because both are rules about the same trimmed text.

I want the limit to be optional and to cost nothing for current users. The class holds its configuration in public final fields set by one constructor. I add two more fields: tooLongText for the message and maxLength for the cap. A second constructor takes them as two extra trailing parameters. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null and 0. I treat a maxLength of zero or less as "no limit". That way the old constructor cannot produce the new error at all, and its behaviour is unchanged.

Another idea would be to put the check in the callback, or to cap the text in the field itself. The callback is a Function4, probably shared with other paths, and it receives the text only after validation. Capping the field would silently drop characters instead of telling the user. Setting errorState is how this class already reports problems, so a third message fits the pattern the other two set.

Which length to compare is a real choice. The empty check uses the trimmed length, and invoke already holds that number in `length`. I compare the same value, so leading and trailing spaces never count against the cap. The callback still receives the untrimmed text, as before, so a caller that stores the raw value could in theory store a few more characters than maxLength. I accept this. It matches how the empty rule already treats whitespace, and the header comment states that the limit applies to trimmed text.

The order of the checks matters for which message appears. I put the length check right after the empty check and before the flags check. Text that is both too long and paired with flags whose low bits are clear therefore shows tooLongText, not fallbackText. Text fixes are usually what the user is typing at that moment, so reporting them first seems right. The empty check still wins over everything, since a zero length can never exceed a positive cap.

An edge case: a caller sets maxLength but passes null for tooLongText. Then errorState receives null, and the screen probably reads that as "no error" while the callback is still not called. I do not guess a default message here. Callers that enable a limit are expected to pass a message, and I say so in the class comment. The boundary itself is strict. Text exactly maxLength characters long after trimming is accepted, and only longer text is rejected.

Some examples, with flags 1 and maxLength 5. "  abcdefg  " trims to seven characters. Today it reaches the callback unchanged. With the limit, errorState becomes tooLongText and the callback is not called. " abcde " trims to five characters, passes, and is forwarded untrimmed as " abcde ". The same text built through the old constructor has maxLength 0 and goes to the callback exactly as today.

Tests should pin down several cases. The old constructor never emits tooLongText, even for very long input. With a limit, trimmed length equal to maxLength passes and maxLength plus one fails. Surrounding spaces do not count toward the length. An empty string still yields emptyText. Over-long text with flags 128 yields tooLongText rather than fallbackText. On the accepted path, the callback arguments stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Checks the text and flag states when invoked and either sets an error message or hands the
- * values to callback. Text that is empty after trimming sets errorState to emptyText. Text present
+ * values to callback. Text that is empty after trimming sets errorState to emptyText. When
+ * maxLength is positive, text whose trimmed length exceeds maxLength sets errorState to
+ * tooLongText; callers enabling a limit should pass a message. Otherwise, text present
  * with none of the low seven flag bits set sets errorState to fallbackText. Otherwise callback
  * receives queryInfo's id or null, the untrimmed text, the full flags int, and indexState's value
  * when visibleState is true.
@@ -24,8 +26,15 @@
     public final MutableState flagsState;
     public final MutableState visibleState;
     public final MutableState indexState;
+    public final String tooLongText;
+    public final int maxLength;
 
     public SearchFieldUpdater(String str, String str2, Function4 q11Var, Habit queryInfo, MutableState textState, MutableState errorState, MutableState flagsState, MutableState visibleState, MutableState indexState) {
+        this(str, str2, q11Var, queryInfo, textState, errorState, flagsState, visibleState, indexState, null, 0);
+    }
+
+    // A maxLength of zero or less disables the length check.
+    public SearchFieldUpdater(String str, String str2, Function4 q11Var, Habit queryInfo, MutableState textState, MutableState errorState, MutableState flagsState, MutableState visibleState, MutableState indexState, String tooLongText, int maxLength) {
         this.emptyText = str;
         this.fallbackText = str2;
         this.callback = q11Var;
@@ -35,6 +44,8 @@
         this.flagsState = flagsState;
         this.visibleState = visibleState;
         this.indexState = indexState;
+        this.tooLongText = tooLongText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,6 +55,9 @@
         MutableState errorState = this.errorState;
         if (length == 0) {
             errorState.setValue(this.emptyText);
+        } else if (this.maxLength > 0 && length > this.maxLength) {
+            // Only the trimmed length counts, so surrounding spaces never trip the limit.
+            errorState.setValue(this.tooLongText);
         } else {
             State flagsState = this.flagsState;
             // Example: flags 128 give 128 & 127 = 0 and show fallbackText, while 129 passes the
